On the praise list screen, refreshing the list while a further page is still loading can let that older page reach the view after the refreshed first page, or just before it, so rows from the abandoned list mix with the new one. Once the list is started again, or another content ID is asked for, replies belonging to the earlier listing should no longer be shown. Ordinary paging must keep working as it does today.

Today requestPraiseList sends a request and passes whatever comes back to showList, as long as a view is attached and the response and its data are non-null. Nothing in the callback asks whether the reply is still wanted. The view cannot decide that either, because showList receives only the rows, without the page number or the content ID they came from. The activity that creates this presenter listens for both refresh and load-more, so the two kinds of request can probably overlap.

Take content "42" with page 3 on its way when the user refreshes and page 1 is requested. Under the present lines both replies satisfy the condition, so showList runs twice, in whichever order the server answers. If page 3 comes last, its rows follow the fresh first page and page 2 is missing between them. With the new lines, the opening request for page 1 begins run 1 and page 3 belongs to it. The refresh asks for page 1 again and begins run 2, so the page 3 reply carries 1 while currentRun is 2, and it returns before touching the view. Only the refreshed page 1 is shown.

The simplest alternative is to let only the latest request win. I reject it because a load-more request would then discard an earlier page of the same listing that is still travelling, and those rows would be lost. What makes a reply stale is a restart of the list, not merely a later request. So I number the runs and let every further page share the number of the run it extends: pages 1, 2 and 3 of content 42, asked for in order, all carry run 1 and are all delivered.

To recognise a restart I compare with the page the run began on instead of a literal 1, since the presenter has no constant for the first page. A request at or below that page, or for another content ID, opens a new run. This assumes the screen opens on its first page, which is probably so but worth checking in the activity. runFirstPage starts at Integer.MAX_VALUE so that the very first request always opens a run, even for content ID 0, which equals the default of runContentId.

Parsing stays ahead of the bookkeeping. A null or non-numeric ID still throws NumberFormatException before anything is requested, and it also leaves the current run alone. Asking twice for page 2 within a run still delivers both replies, as now. One consequence is deliberate: if a refresh fails, the older replies it replaced stay dropped, because the list they belonged to has been given up. I also have to check that the activity does not depend on a dropped load-more reply to end its loading indicator. The run fields carry no locking, which relies on requests and callbacks both arriving on the main thread, as the scheduler switch probably ensures.

A test should hold back replies and release them in a chosen order. It should pin down that page 3 is ignored after a second request for page 1, that pages 1 and 2 of one run both arrive even if released in reverse, that a change of content ID drops the earlier reply, and that a bad ID leaves a pending page deliverable. The opening comment of the class states when a success callback reaches the view, so it has to mention the extra condition for list pages.

@@ -1,7 +1,9 @@
 /*
  * Fetches praise list pages and sends follow changes through HomeApiRepository, switching
  * schedulers on each request, and passes the results to the attached view. Each success callback
- * reaches the view only when a view is attached and the response and its data are non-null.
+ * reaches the view only when a view is attached and the response and its data are non-null. A
+ * praise list page must also belong to the current run of paging: once the list is started again,
+ * replies still on their way from the earlier run are dropped.
  */
 package com.norberex.home.lovedta;
 
@@ -17,15 +19,41 @@
 
 public class LovedTaPresenter extends BasePresenter<LovedTaContacts.IView> implements LovedTaContacts.IPresenter{
 
+    // A run is one pass through the pages of one content ID, from its first page onwards. The
+    // first page starts at the maximum so that the very first request always opens a run.
+    private int currentRun;
+    private int runContentId;
+    private int runFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Returns the run a page request belongs to. Another content ID, or going back to the page the
+     * run began on, opens a new run; any further page joins the current one.
+     */
+    private int enterRun(int contentId, int pageNum) {
+        if (contentId != runContentId || pageNum <= runFirstPage) {
+            currentRun++;
+            runContentId = contentId;
+            runFirstPage = pageNum;
+        }
+        return currentRun;
+    }
+
     @Override
     public void requestPraiseList(String str, int pageNum) {
         // The content ID arrives as a string and is parsed to int here, so a null or non-numeric
         // value throws NumberFormatException before any request is made; the page size is fixed at
         // 15.
-        HomeApiRepository.getInstance().getPraiseList(Integer.parseInt(str), pageNum, 15).compose(BaseTransformer.<List<PraiseBean>>switchSchedulers())
+        int contentId = Integer.parseInt(str);
+        int run = enterRun(contentId, pageNum);
+        HomeApiRepository.getInstance().getPraiseList(contentId, pageNum, 15).compose(BaseTransformer.<List<PraiseBean>>switchSchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<PraiseBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PraiseBean>> praiseListResponse) {
+                        // The view gets only the rows and cannot tell which run they came from, so
+                        // a page from an abandoned run has to be stopped here.
+                        if (run != currentRun) {
+                            return;
+                        }
                         if (getView() != null && praiseListResponse != null && praiseListResponse.getData() != null) {
                             getView().showList(praiseListResponse.getData());
                         }
